Choosing a photo often opens the camera or gallery app, and while it is in front Android may destroy and recreate the verification screen. When that happens, every photo already chosen is lost. The returned photo can also land on the first row instead of the row the user tapped. Picked photos and the tapped row should survive recreation so the user never has to start over.

All state on this screen lives in fields. `initView` rebuilds `datas` from scratch, and every row starts with an empty "image". `pickPosition` is a plain int that only the row click listener sets. Because the picker runs in another app, the system is free to destroy this activity while it is in the background and recreate it when the result comes back. After recreation `datas` holds fresh rows with empty paths and `pickPosition` is back to 0. `onActivityResult` then writes the returned file into `datas.get(0)`, whatever row was tapped.

Take a driver who has filled the ID card, driving and group rows and then taps the fourth row (id "14"). If the activity is recreated, the current code loses the three earlier paths and puts the new photo on the ID card row. Submit then complains that the driving photo is missing. With the change, the three paths come back, `pickPosition` is 3 again, and the new photo lands on row "14".

The framework already offers a place for this through the instance-state bundle. I override `onSaveInstanceState` to store each row's "image" in row order as a string array list, together with `pickPosition`. I override `onRestoreInstanceState` to copy them back. Restoring there instead of in `initView` suits this file, because `initView` has no access to the saved bundle, and by the time `onRestoreInstanceState` runs the rows and `mAdapter` already exist. The pending picker result is delivered only when the activity resumes, after the restore, so `onActivityResult` sees the right `pickPosition` and the already restored rows. Saving only the paths and not whole rows keeps the names coming from the current resources and the ids coming from `addRow`. Saving the files themselves or writing them to preferences would be heavier than needed, since the photos stay on disk and only their paths matter.

Rows depend on `driver`, which is derived from the stored user type, so a recreated screen normally builds the same row count. To stay safe, I restore only the first min(saved size, current size) positions and never index beyond `datas`. Empty strings are stored for unpicked rows, so they come back empty and submit's `StringUtils.isEmpty` check keeps rejecting them as it does now. After the restore I call `notifyDataSetChanged`, because several rows may change at once, unlike the single-row rebind in `onActivityResult`. The bundle keys are package-private constants in this class, so no stored format or server contract changes, and `PICK_TYPE` and the rest of the fields keep their names.

The new override needs `android.os.Bundle` imported. A test should recreate the activity after setting two row paths and `pickPosition`, then check that both paths and the position survive. It should also deliver a picker result after recreation and check that it lands on the remembered row rather than row 0.

@@ -10,6 +10,7 @@
 package com.garvenix.client.freight.base.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     static final int PICK_TYPE = 10;
 
+    /** 重建时保存的各行照片路径(按行顺序) */
+    static final String STATE_IMAGES = "auth_images";
+    /** 重建时保存的正在选照片的行 */
+    static final String STATE_PICK_POSITION = "auth_pick_position";
+
     RecyclerView mRecyclerView;
     RecyclerAuthAdapter mAdapter;
     /** 每行 {name, image(本地文件路径), id} */
@@ -129,6 +135,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so this screen may be recreated before the result
+        // arrives; keep the picked paths and the tapped row.
+        ArrayList<String> images = new ArrayList<>();
+        for (HashMap<String, String> row : datas) {
+            images.add(row.get("image"));
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        // Rows were rebuilt by initView; restore only positions that exist in both lists.
+        int count = Math.min(images.size(), datas.size());
+        for (int i = 0; i < count; i++) {
+            datas.get(i).put("image", images.get(i));
+        }
+        pickPosition = Math.min(savedInstanceState.getInt(STATE_PICK_POSITION, 0), Math.max(datas.size() - 1, 0));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         // names and files are parallel lists: index i of each belongs to row i, in the order
         // addRow built them.
